Starting a second project in the same app process inherits everything the first one left behind. The helper class holds the picked buckets and images, crop choices, the frame, filter and music indexes, text, theme, covers and the shared bitmap as static fields, and nothing returns them to their start values. Each screen or test has to clear pieces by hand and may miss some. We need one supported way to return all per-project state to how it is at launch. Screen size, the permission flag and online links must stay untouched.

FIC_Utils is the app's shared memory. Its header says the static fields are shared by every caller without synchronization, so a value written on one screen is what the next one reads. That is how screens hand a project along. A gallery screen fills imageUri with buckets, later screens pick a frame into framePostion, a filter into filterIndex, music into audioSelected, and set selectedText, themeName, frontCover, backCover and videoFor. The header also warns that several int fields start at -1 rather than 0. So -1 is the "nothing chosen yet" marker for framePostion, audioSelected and filterIndex.

The weakness is that this state only moves forward. Every field gets its start value once, in its declaration, when the class loads, and no code in the class ever puts it back. Suppose a user finishes a project with framePostion at 3, filterIndex at 2, audioSelected at 4 and two buckets in imageUri, then goes back and starts a new one. Today the new project opens with frame 3, filter 2, music 4 and the old buckets still listed, because the process never died. The gallery screen adds to imageUri, so the old buckets would probably pile up beside the new ones. The test flow already calls FIC_Utils.imageUri.clear() by hand before it runs, so the need has surfaced, but only one list gets cleared there. Nothing resets the indexes, the text, the covers or the bitmap.

I want two public entry points. The first, clearImageSelection, empties the image side only: imageUri, selectImageList, cropSelection, imageArray, and the shared bitmap. A screen that only restarts picking can call it and keep the chosen frame and music. The second, resetSession, calls the first and then puts every other per-project field back to its declared start value. Two levels match how the state is used. The image lists are the bulky part and are often rebuilt on their own. The frame, filter, audio and text choices belong to the project as a whole.

For the reset values to match the declarations, I pull the two non-zero int starts into named constants. NO_SELECTION is -1. It serves as the initializer for framePostion, audioSelected and filterIndex, and the reset writes the same constant back. DEFAULT_NO_REPEAT is 5 and serves noRepeat the same way. If someone later changes the launch value of noRepeat, the reset follows it automatically and cannot drift out of step. I make both constants public static final. Callers that test framePostion against -1 keep working, and new code can compare against the name instead.

I considered making resetSession assign fresh objects, such as imageUri = new ArrayList<>(), instead of clearing the lists in place. The code argues against that. The test flow clears the list in place, and screens probably keep references to these lists in adapters. A fresh object would leave such a screen holding an old list full of stale entries, while the rest of the app looks at a new, empty one. Clearing in place keeps a single list that everyone sees empty. I say so in the method comment so nobody is surprised when an open screen's list goes empty under it.

The bitmap needs care. It is tempting to recycle it before dropping it, but an ImageView on a screen that is still alive may be drawing it. Recycling would then crash with a recycled-bitmap error at the next draw. I only set bitmap to null and let the collector take it once no view holds it. The comment states that it is not recycled.

I also have to decide what the reset leaves alone, and state it. height and width look like screen dimensions measured once, not project choices. isPermission starts true and probably tracks the storage or camera grant, which a new project does not change. fontFromAsset is a fixed table. arrlink and pos sit together after isInternetConnected. arrlink is probably a list of links fetched for online frames, and pos probably indexes into it. Wiping them would probably force a refetch for no gain, and since I cannot say for sure what pos means, I leave both alone. I add short comments at height/width and at arrlink/pos saying the reset does not touch them, so the boundary can be seen where the fields are declared.

The fields that resetSession does restore are these. isFromOnlineFrame goes to false and onlineFramePath to null. noRepeat goes to DEFAULT_NO_REPEAT. selectedPos and textFont go to 0, their implicit defaults. framePostion, audioSelected and filterIndex go to NO_SELECTION. selectedText goes back to the same literal it is declared with. themeName, frontCover, backCover and videoFor go to null. Every value matches what the declarations give at class load, so after a reset the class looks just as it did when the process started, apart from the fields I deliberately keep.

The header comment at the top of the class must change with this. It currently implies that whatever one screen writes lives on forever. I add a sentence saying resetSession returns the per-project fields to those start values and which fields it keeps. The existing sentence about -1 starts stays true.

Threading does not change. The header already says the fields are shared without synchronization, and the reset follows the same rule: it is meant to be called from the UI thread when a new project starts, as the writes are today. Adding locks only to the reset would not make the other unsynchronized reads and writes safe. That would be a separate and larger piece of work.

Callers see no breaking change. dpToPx, imageUri and the other public names stay, and their types and initial values are the same. The only visible differences are the two new methods and the two new constants. The gallery screen's imageUri.get(bucketPos) and imageUri.add(selection) behave exactly as before until someone calls a reset.

A test should fill every project field with non-default values: framePostion 3, filterIndex 2, audioSelected 4, noRepeat 8, selectedText "hi", themeName and the covers set, two buckets in imageUri, a bitmap set. It should then call resetSession and check that framePostion, filterIndex and audioSelected are -1, noRepeat is 5, the lists are empty, bitmap is null and the strings are back to their start values. A second case should set height, width, isPermission to false, pos to 7 and an entry in arrlink, reset, and confirm all of those survive. A third should hold a reference to imageUri from before the reset and check that it is the same object and now empty. A fourth should call clearImageSelection alone and check that framePostion stays 3.

@@ -4,6 +4,9 @@
  * caller in the process without synchronization, so a value written on one screen is what the next
  * one reads. Several int fields start at -1 rather than 0. The display helpers read
  * Resources.getSystem(), the system metrics, not those of any Activity or Context.
+ * resetSession() puts every per-project field back to the value it has at process start, and
+ * clearImageSelection() does the same for the image lists alone; screen size, the permission flag
+ * and the online link list are kept across both.
  */
 package comb.combi.combines.photos.santa.model;
 
@@ -23,24 +26,35 @@
 
 public class FIC_Utils {
 
+    /**
+     * Start value of the index fields that mean "nothing chosen yet".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Start value of noRepeat.
+     */
+    public static final int DEFAULT_NO_REPEAT = 5;
+
     public static boolean isFromOnlineFrame = false;
     public static String onlineFramePath;
 
+    // Screen size; not touched by resetSession().
     public static int height;
     public static int width;
-    public static int noRepeat = 5;
+    public static int noRepeat = DEFAULT_NO_REPEAT;
     public static int selectedPos;
-    public static int framePostion = -1;
+    public static int framePostion = NO_SELECTION;
     public static int textFont;
 
     public static ArrayList<FIC_SelectBucketImage> imageUri = new ArrayList<>();
     public static ArrayList<FIC_ImageSelect> selectImageList = new ArrayList<>();
     public static HashMap<Integer, Set<String>> cropSelection = new HashMap<>();
     public static String selectedText = "";
-    public static int audioSelected = -1;
+    public static int audioSelected = NO_SELECTION;
     public static ArrayList<String> imageArray = new ArrayList<>();
     public static Bitmap bitmap;
-    public static int filterIndex = -1;
+    public static int filterIndex = NO_SELECTION;
     public static String themeName = null;
     public static String frontCover = null;
     public static String backCover = null;
@@ -93,6 +107,7 @@
         }
     }
 
+    // arrlink, pos and isPermission are not touched by resetSession().
     public static ArrayList<String> arrlink = new ArrayList<>();
 
     public static int pos = -1;
@@ -121,4 +136,41 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Empties the picked buckets, selected images, crop choices and image paths, and drops the
+     * shared bitmap reference without recycling it, since a view may still be drawing it. The
+     * lists are cleared in place, so a screen still holding one of them sees it empty rather
+     * than keeping stale entries.
+     */
+    public static void clearImageSelection() {
+        imageUri.clear();
+        selectImageList.clear();
+        cropSelection.clear();
+        imageArray.clear();
+        bitmap = null;
+    }
+
+    /**
+     * Returns every per-project field to the value it has at process start, so a new project
+     * does not inherit the images, frame, filter, music, text, theme or covers of the last one.
+     * Screen size (height, width), isPermission, arrlink and pos are left as they are.
+     * Like every other write here it is unsynchronized and meant for the UI thread.
+     */
+    public static void resetSession() {
+        clearImageSelection();
+        isFromOnlineFrame = false;
+        onlineFramePath = null;
+        noRepeat = DEFAULT_NO_REPEAT;
+        selectedPos = 0;
+        framePostion = NO_SELECTION;
+        textFont = 0;
+        selectedText = "";
+        audioSelected = NO_SELECTION;
+        filterIndex = NO_SELECTION;
+        themeName = null;
+        frontCover = null;
+        backCover = null;
+        videoFor = null;
+    }
+
 }
